Topic highlighting in post text picks up things that are not topics. Any two "#" marks count as a topic, even with only spaces between them ("# #") or with a line break between them, so a stray "#" on one line and another on the next colors the whole stretch in between. A blank pair like "# #x#" also eats the mark that should open "#x#". Tapping a topic like "# work #" reports the name with its spaces. Topics should stay on one line and have real text, a mark that cannot close a topic should still be able to open one, and tapped names should come without surrounding spaces.

Today `TOPIC_PATTERN` is `#([^#]+)#`: a "#", one or more characters that are not "#", and a closing "#". The loop in `formatTopicTextWithListener` gives every match the topic color and, when a listener is given, a clickable span over the same range that reports `matcher.group(1)` as it stands. The inner class `[^#]` accepts anything except the mark itself, so a space, a tab or a line break is as good a topic name as a word.

That causes three visible problems, all from the same loose definition of a topic. A blank pair such as "# #" becomes a colored, clickable topic whose reported name is a single space. Two unrelated marks on different lines join into one topic, so a long stretch of ordinary text spanning the break turns blue. And because `find` resumes after the closing mark, a blank pair uses up a mark that could have opened the real topic after it.

Take "# #x#". Under the present pattern the first match is "# #" at 0 to 3, its name is " ", and the scan resumes at 3, where "x#" has no opening mark left, so it stays plain. The topic the writer meant, "#x#", is never colored. Take "see #1\nand #2". The present pattern matches from the "#" at 4 through the "#" at 11, giving a topic from 4 to 12 whose name is "1\nand ", so the line break and the word after it are colored as one topic.

I want the rule in the pattern itself, not in the loop. Skipping blank or multi-line matches inside the `while` would keep them from being colored, but `find` would still resume after the rejected match, so "# #x#" would still lose "#x#". Resetting the matcher to the middle mark by hand would work but scatters the rule across the pattern and the loop. Putting it into the expression lets the regex engine do the retry naturally: when the match at a mark fails, the scan moves on and the next mark gets its chance to open a topic.

The new pattern is `#([^#\r\n]*[^#\s][^#\r\n]*)#`. The name may hold anything but a mark or a line break, and it must contain at least one character that is neither a mark nor white space. For "# #x#" the attempt at 0 fails because the only character between the first two marks is a space, the engine moves on, and at 2 it finds "#x#", ending at 5, with name "x". For "see #1\nand #2" the attempt at 4 meets the line break before any closing mark and fails, the attempt at 11 finds no closing mark, and nothing matches, so the whole string keeps the plain color. Names with inner spaces such as "#two words#" still match, as do names that merely start or end with spaces.

For the reported name I trim `matcher.group(1)` before copying it into the final local. "# work #" still matches from 0 to 8 and keeps all of that range colored and clickable, since the span uses `matcher.start()` and `matcher.end()` as before, but the listener now gets "work" rather than " work ". Because the pattern guarantees at least one non-space character, the trimmed name is never empty, which fits the `@NonNull` on the callback. I keep the colored range untrimmed on purpose: the marks and spaces are what the reader sees as the topic.

Other cases stay as they are. "a #x# b #y" still matches only "#x#" at 2 to 5, and "#a#b#" still matches "#a#" and leaves "b#" plain, since "a" is a valid name and the first match still consumes the middle mark. An unclosed "#" is still plain text. The plain color span over the whole string and the null check are untouched. The callers that only want coloring go through `formatTopicText`, so they simply stop seeing blank and cross-line topics colored; their arguments and the return type do not change.

Comments need to follow the new rule: the file header describing what a topic is and what the listener reports, the javadoc on `TOPIC_PATTERN`, the callback javadoc on `ClickSpanListener` which says the value is the text between the marks, and the worked examples above the loop, which gain the blank and line-break cases.

A test should pin down that "# #x#" yields exactly one topic span from 2 to 5, that "see #1\nand #2" yields no topic span, that "#a#b#" and "a #x# b #y" keep their current spans, that "#two words#" is still a topic, and that clicking "# work #" reports "work" while the colored range stays 0 to 8.

@@ -1,8 +1,9 @@
 /*
  * Styles post text. The whole string first gets the plain color, then each "#topic#" match gets
- * the topic color. When a listener is given, each topic also gets a clickable span over the same
- * range that reports the topic name without its marks. formatTopicText is the form with no
- * listener.
+ * the topic color. A topic stays on one line and needs at least one character between its marks
+ * that is not white space; anything else stays plain. When a listener is given, each topic also
+ * gets a clickable span over the same range that reports the topic name without its marks and
+ * without surrounding white space. formatTopicText is the form with no listener.
  */
 package com.galmetra.android.defaults.dis.util;
 
@@ -22,10 +23,17 @@
  */
 public class TopicUtils {
 
-    /** A topic is the text between two "#" marks, the marks included; an unclosed "#" is plain text. */
-    private static final Pattern TOPIC_PATTERN = Pattern.compile("#([^#]+)#");
+    /**
+     * A topic is the text between two "#" marks, the marks included. The name between the marks
+     * may not hold a line break and must have at least one character that is not white space, so
+     * "# #", or a "#" on one line with another on the next, stays plain text. Names with inner
+     * spaces such as "#two words#" are still topics.
+     * A mark that cannot close a topic may still open the next one: in "# #x#" the topic is "#x#".
+     * An unclosed "#" is plain text.
+     */
+    private static final Pattern TOPIC_PATTERN = Pattern.compile("#([^#\\r\\n]*[^#\\s][^#\\r\\n]*)#");
 
-    /** 话题点击回调，value 为两个 "#" 之间的话题名 */
+    /** 话题点击回调，value 为两个 "#" 之间的话题名（已去掉首尾空白，不会为空） */
     public interface ClickSpanListener {
         void onClick(@NonNull CharSequence value);
     }
@@ -46,14 +54,17 @@
         builder.setSpan(new ForegroundColorSpan(textColor), 0, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         Matcher matcher = TOPIC_PATTERN.matcher(content);
         // In "a #x# b #y" the only match is "#x#", at 2 to 5, and "#y" stays plain; in "#a#b#" the
-        // match "#a#" uses up the middle mark, so "b#" stays plain.
+        // match "#a#" uses up the middle mark, so "b#" stays plain. In "# #x#" the blank "# #" is
+        // no topic, so the middle mark opens the match "#x#", at 2 to 5; in "see #1\nand #2" the
+        // line break keeps the two marks apart and nothing matches.
         while (matcher.find()) {
             builder.setSpan(new ForegroundColorSpan(topicColor), matcher.start(), matcher.end(),
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             if (listener != null) {
                 // Copied into a final local so each anonymous span reports its own topic, not the
-                // matcher's later state.
-                final String name = matcher.group(1);
+                // matcher's later state. Trimmed so "# work #" reports "work"; the pattern makes
+                // sure the trimmed name is never empty, and the span still covers the whole match.
+                final String name = matcher.group(1).trim();
                 builder.setSpan(new ClickableSpan() {
                     @Override
                     public void onClick(View widget) {
